The call button in the provider list does not reliably hand the dialer the number shown in its row. The URI is built by pasting the number after "tel:" and parsing the result. Anything from a '#' onward is therefore read as a fragment and dropped, and '%' sequences are decoded, so numbers with extensions or service codes arrive cut short or changed. A row whose number is blank still shows a call button, and tapping it opens an empty dialer. The button should dial exactly the displayed number, and should only appear when there is a number to dial.

Today the shared click listener reads the row position from the button's tag and builds the intent with Uri.parse("tel:" + providerNumbers[position]). Uri.parse does not treat its argument as a phone number. It treats it as an encoded URI string, so reserved characters keep their URI meaning. A '#' starts the fragment, and the dialer reads the number from the scheme-specific part, which stops at that '#'. A '%' followed by two hex digits is decoded when the scheme-specific part is read back, and a '?' is left in place as an ordinary character. None of this is visible to the user. The row text shows the full number, but the dialer gets something else.

A concrete case: a stored number of "22 33 44 55#2". Today the URI string is "tel:22 33 44 55#2". Its scheme-specific part comes back as "22 33 44 55" and its fragment as "2", so the dialer shows the number without the extension. A number such as "*21%23" would reach the dialer as "*21#", which differs from what the row shows.

The correct idiom is Uri.fromParts("tel", number, null). It takes the scheme-specific part in decoded form and encodes it itself, so reading it back gives exactly the string passed in. For "22 33 44 55#2" the URI becomes "tel:22%2033%2044%2055%232", and getSchemeSpecificPart returns "22 33 44 55#2" unchanged. Uri is already imported, so no new import is needed. Another option is to escape the number by hand before calling Uri.parse, but that repeats what the framework already does and is easy to get wrong for '%'.

The second half of the same problem is rows with no number at all. The arrays are parallel and filled by the caller, which builds the adapter from two arrays. If a provider has an empty or whitespace-only entry, the button is still visible, and tapping it fires ACTION_DIAL with "tel:". That opens an empty dialer, which is pointless and looks broken. Such a row should show its name without offering a call.

To support that, visibility can no longer be decided once when a row is inflated. Right now setVisibility runs only inside the convertView == null branch, and the comment there says that is enough because hasPhoneFeature never changes. With a per-row condition, that reasoning fails. A row inflated for a provider with a number can be recycled for one without, and the reverse. So visibility has to be set on every bind, next to the setTag(position) call that already runs for fresh and recycled rows alike. I will remove the create-time setVisibility and its comment, and replace them with a bind-time call that combines hasPhoneFeature with the row check. Devices without telephony still never see the button, so the promise in the field comment still holds. I will extend that comment to mention blank rows.

I want one place that decides what to dial, so the listener and getView cannot disagree. A small private helper, dialableNumber(position), returns the trimmed number, or null when nothing is left. getView uses it for visibility and the listener uses it for the intent. Trimming only removes surrounding whitespace, which would otherwise be encoded into the URI as %20 for no benefit. Inner spaces, '+', '*', '#' and ',' are kept as written, because the dialer knows how to handle them and the row displays them. I will not strip or reformat anything beyond that. Changing the number's content would bring back the mismatch this fix is meant to remove.

The helper also treats a null entry as having no number. TextView.setText accepts null and shows nothing, so such a row already renders. With this change it also stops offering a button instead of failing later in trim. The listener checks for null before building the intent, even though a hidden button should never be clicked. The cost is a single return, and it keeps the listener correct if the visibility logic ever changes.

Some things stay the same. The number TextView still shows providerNumbers[position] untouched, so what users see does not change. getCount still uses providerNames.length, the tag is still written on every bind, getItem and getItemId are unchanged, and the constructor signature the caller uses is the same. ACTION_DIAL still only fills in the dialer, so no permission is needed. The header comment gets a sentence on how the number is passed and when the button is hidden, so it keeps describing the class accurately.

Edge cases I considered: a number that is only whitespace now hides the button, the same as an empty one. A number that is only "#" is non-empty after trimming, so it is offered and dialed as "#", which matches what the row shows. On a device without telephony, every row hides the button whatever its number, as before. Recycling in both directions is covered because visibility is now recomputed together with the tag.

A test should pin down the URI the listener produces. For a row holding "22 33 44 55#2", the intent data's scheme-specific part should equal that string exactly, and the fragment should be null. For "*21%23" it should stay "*21%23". For a row holding "" or "   ", the call button should be GONE after getView. Binding a recycled view from a numbered row to a blank row and back should toggle the button between GONE and VISIBLE. With the telephony feature reported absent, the button should be GONE for every row.

This stays within the adapter's own job of turning a row into a dial action. It does not touch the parallel-array contract or how rows are counted, and no caller needs to change.

@@ -4,7 +4,9 @@
  * with index i of providerNumbers. The row count comes from providerNames alone, so
  * providerNumbers must be at least as long. getView recycles rows through a ViewHolder and writes
  * the current position into the call button's tag, which the shared click listener reads back to
- * choose the number.
+ * choose the number. The number is handed to the dialer as the whole scheme-specific part of a
+ * tel: URI, so characters such as '#' and '%' arrive exactly as shown in the row. Rows whose
+ * number is blank show no call button.
  */
 package no.ixsalio.osl.ui.adapters;
 
@@ -28,6 +30,7 @@
     private final LayoutInflater inflater;
     /**
      * Computed once in the constructor. Devices without telephony get no call button at all.
+     * Rows without a number to dial get none either, whatever this says.
      */
     private boolean hasPhoneFeature;
 
@@ -37,10 +40,18 @@
             // This tag is rewritten on every getView call, so on a recycled row it holds the
             // position now shown, not the one the row was created for.
             int position = (Integer) view.getTag();
+            String number = dialableNumber(position);
+            if (number == null) {
+                // The button is hidden for such rows, so this should not happen; opening an
+                // empty dialer would be worse than doing nothing.
+                return;
+            }
             // ACTION_DIAL only fills in the dialer and does not place the call, so it needs no
             // call permission.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + providerNumbers[position]));
+            // Uri.fromParts encodes the number itself. Parsing "tel:" + number would instead
+            // cut it at '#' (read as a fragment) and decode any '%' sequence in it.
+            callIntent.setData(Uri.fromParts("tel", number, null));
             view.getContext().startActivity(callIntent);
         }
     };
@@ -50,6 +61,20 @@
         this.providerNumbers = providerNumbers;
         inflater = LayoutInflater.from(ctx);
         hasPhoneFeature = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns the number to dial for the given row with surrounding whitespace removed, or null
+     * when the row has no number to dial. The content is otherwise left as written, so the
+     * dialer receives what the row displays.
+     */
+    private String dialableNumber(int position) {
+        String number = providerNumbers[position];
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 
     @Override
@@ -81,10 +106,6 @@
             holder.callButton = convertView.findViewById(R.id.car_screen_list_item_button);
 
             holder.callButton.setOnClickListener(callButtonClickListener);
-            // Set only when a row is created. That is enough because hasPhoneFeature never changes
-            // after construction.
-            holder.callButton.setVisibility(hasPhoneFeature ? View.VISIBLE : View.GONE);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +113,10 @@
         // Must run for fresh and recycled rows alike. For example, a row first built for position
         // 0 and reused for position 12 has to dial providerNumbers[12].
         holder.callButton.setTag(position);
+        // Also set on every bind, not only when the row is created: a recycled row may move from
+        // a provider with a number to one without, and the other way round.
+        holder.callButton.setVisibility(
+                hasPhoneFeature && dialableNumber(position) != null ? View.VISIBLE : View.GONE);
         holder.name.setText(providerNames[position]);
         holder.number.setText(providerNumbers[position]);
         return convertView;
